The lock-screen news list loads page 1 once, when the fragment starts. The lock screen is usually kept alive and shown again and again, so the same headlines stay up for hours unless the user pulls down to refresh.

When the user comes back to the list a while after its last successful refresh, it should reload the first page by itself. The result should look just like a pull-to-refresh, including the "recommended new content" tip. The host should be able to change that interval or switch the behaviour off. The default should be ten minutes.

Today the only ways page 1 is requested are `initData`, which calls `loadNews(1)` once after showing the page loading view, and `onRefresh`, which runs when the user pulls the `SmartRefreshLayout` down. Nothing happens when the fragment resumes. On a lock screen the fragment most likely stays alive while the device sleeps and wakes many times, so the feed shown at the first wake is still the feed shown much later. The fragment has no notion of when its data was last fetched, so it cannot tell stale content from fresh.

What I need is a timestamp of the last successful page-1 load and a check on resume. The natural place to record the time is the `newsCallback.onSuccess` branch that calls `newsAdapter.setData(result.getData())`. That branch runs only for page 1 with non-null data, so appended pages do not move the timestamp and failed loads never set it. `onFail` keeps the current page and data and would leave the old timestamp in place. A failed refresh therefore stays due and is tried again on the next resume, which is the behaviour I want.

For the refresh itself I could call `loadNews(1)` directly from `onResume`. That would skip the header animation and would not set `pendingRefreshTip`, so the user would see the list silently change under them. Going through `refreshLayout.autoRefresh()` is better. It animates the header and then calls the registered `OnRefreshListener`, which is this fragment's `onRefresh`. That sets `pendingRefreshTip` and calls `loadNews(1)`. So the automatic refresh behaves exactly like a manual one, including `showRecommendTip`, `finishRefresh` and the re-enabling of pull-to-refresh in the callback. Before triggering it I scroll the `RecyclerView` to position 0, because page 1 replaces the whole list and the header is only visible at the top anyway.

The guard needs three conditions. First, the interval must be positive, so that a host can pass 0 to turn the feature off. Second, `lastRefreshTime` must be above 0. This keeps `onResume` inert before the first success, including while the page loading view from `initData` is still up and pull-to-refresh is still disabled by `initViews`. Third, `loading` must be false. `loadNews` would ignore the request anyway, but more importantly, while a later page is in flight `loadNews` has turned refresh off with `setEnableRefresh(false)`, and calling `autoRefresh` then would at best do nothing. Skipping that resume is harmless, because the next resume checks again.

To make the interval adjustable I add a public setter taking milliseconds. The default is ten minutes as a constant. A public setter is enough here. The fragment has no arguments bundle handling in this code and no other configuration surface, so a setter the host calls after construction fits best. The field is read only in `onResume`, so changing it at any time takes effect on the next resume.

A worked example: suppose the last page-1 success happens at 1,000,000 ms of system time with the default 600,000 ms interval. A resume at 1,300,000 ms sees a difference of 300,000, below the interval, and does nothing. That is the same as today. A resume at 1,700,000 ms sees 700,000, which is at least 600,000, so the list scrolls to the top and refreshes. On success the timestamp becomes the new time, so another resume a minute later does nothing. Under the present code both resumes do nothing at all.

Since the tip now also follows the automatic refresh, two comments become inaccurate. The first is the one in `onRefresh`, which says the flag is only set by a pull-to-refresh. The second is the one in `showRecommendTip`, which speaks of each pull-to-refresh. I reword both to cover the refresh started on resume. The rule that `initData`'s first load never shows the tip still holds, because that path never touches `onRefresh`.

Edge cases: `onResume` also runs the first time the fragment is shown. `initData` probably runs before it in `BaseFragment`'s lifecycle, but even if the order differs, `lastRefreshTime` is 0 at that point, so nothing fires. If the fragment is already destroyed, the existing `isDestroyed()` check returns early, matching the other entry points. A negative interval is treated like 0. Using `System.currentTimeMillis()` means a user changing the clock backwards produces a negative difference, which simply delays the refresh. That is acceptable for a news feed.

A test should pin down several things. A resume before any successful load does not request news. A resume inside the interval does not request news. A resume past the interval triggers exactly one page-1 request and shows the tip afterwards. An interval of 0 disables the refresh. A failed page-1 reload leaves the refresh due on the following resume. Page 2 successes should not reset the timer either.

@@ -87,6 +87,23 @@
 
     private View pageLoadingView;
 
+    /**
+     * Default time after the last successful page-1 load before a resume refreshes the list on
+     * its own: 10 minutes.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 10 * 60 * 1000L;
+
+    /**
+     * Time after the last successful page-1 load before onResume refreshes the list; 0 or less
+     * turns the automatic refresh off.
+     */
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+
+    /**
+     * System time of the last successful page-1 load, 0 until the first one answers.
+     */
+    private long lastRefreshTime;
+
 
     @Override
     public int getLayoutId() {
@@ -118,6 +135,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (isDestroyed() || !isAutoRefreshDue()) {
+            return;
+        }
+        // Back to the top first so the refresh header is in view, then the same path as a
+        // pull-to-refresh runs through onRefresh, including the recommendation tip.
+        recyclerView.scrollToPosition(0);
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Sets how long after the last successful refresh the list reloads page 1 on its own when
+     * the fragment resumes. 0 or less turns it off.
+     *
+     * @param intervalMillis interval in milliseconds
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshInterval = intervalMillis;
+    }
+
+    private boolean isAutoRefreshDue() {
+        // Nothing is due before the first successful load or while a request is in flight.
+        if (autoRefreshInterval <= 0 || lastRefreshTime <= 0 || loading) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastRefreshTime >= autoRefreshInterval;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -132,8 +179,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Only set here, so the recommendation tip follows a pull-to-refresh and never the first
-        // load from initData.
+        // Only set here, so the recommendation tip follows a pull-to-refresh or the automatic
+        // refresh started in onResume, and never the first load from initData.
         pendingRefreshTip = true;
         // 刷新
         if (isDestroyed()) {
@@ -306,6 +353,8 @@
                     newsAdapter.addData(result.getData());
                 } else {
                     newsAdapter.setData(result.getData());
+                    // Only a successful page-1 load restarts the automatic refresh interval.
+                    lastRefreshTime = System.currentTimeMillis();
                     showRecommendTip(result.getData());
                 }
             }
@@ -340,7 +389,8 @@
      * @param data data
      */
     private void showRecommendTip(List<NewsListData.NewsItemData> data) {
-        // The flag is cleared here, so each pull-to-refresh shows the tip at most once.
+        // The flag is cleared here, so each pull-to-refresh or automatic refresh shows the tip at
+        // most once.
         if (!pendingRefreshTip) {
             return;
         }
